Submitting the same mutable list to the gallery chooser again after adding or removing media leaves the strip out of date, because no update is dispatched for the difference. Resubmitting a changed list should always update what is shown, even if it is the same list object. Changes that a caller makes to its list after submitting it should have no effect until it submits again.

submitItems reads this.items as currentItems, builds ListDiffCallback(currentItems, items), and only then replaces this.items. That order is right only if the two lists are different objects. The items property is a plain var with no setter of its own, so the adapter keeps the very instance it was given. If a caller holds a mutable list, changes it and submits it again, currentItems and items are one object, and the old contents are gone before the diff starts.

Take a caller that submits a mutable list holding a and b. The stored value is null at that point, so notifyDataSetChanged runs and the caller's list is stored. The caller then adds c and submits the same list. Today both sides of the diff hold a, b, c, so the result is empty and RecyclerView hears nothing about the third item. With a private copy the old side is still a, b and the new side is a, b, c, so one insertion at position 2 is dispatched. Removal fails in the same way: if b is taken out of a, b, c, the present code compares a, c with itself, whereas a copy yields a removal at position 1.

I want the copy in the setter of items rather than only inside submitItems. The property is public, so a direct assignment would otherwise still share the caller's list. It also closes the gap between submissions: if the caller's list grows while the adapter still refers to it, the adapter's contents change with no notification, and that probably puts the item count out of step with what RecyclerView has laid out. Telling callers to pass a fresh list each time would also work, but one forgotten call would bring the fault back silently.

With the setter copying, submitItems can remember the previous list, assign the new one, and read items back before diffing. The diff then describes exactly the list the adapter holds, and the list is copied only once per submission. Null still passes through the setter as null, so a null on either side still leads to notifyDataSetChanged. The copy is shallow: the MediaItem objects are still shared, so a change made inside one of them is not detected by this. Code that edits its list and then notifies the adapter itself, without submitting, would stop seeing its edits; I still have to check that nothing relies on that. ChooseRecyclerView constructs the adapter with just a context, and that stays valid.

A test should submit a mutable list, add an element, submit the same instance, and expect one insertion at the end. A second test should remove an element and expect one removal. A third should change the list without submitting and expect items to keep its earlier contents. The null cases deserve one check each, expecting a full rebind.

@@ -80,7 +80,14 @@
         onItemsChangedListener?.invoke(items)
     }
 
+    /**
+     * Holds the adapter's own copy of the assigned list. Callers may keep changing the list they
+     * passed in, and the adapter shows those changes only after the list is submitted again.
+     */
     override var items: List<MediaItem>? = null
+        set(value) {
+            field = value?.toList()
+        }
 
     override fun onBindViewHolder(holder: ChooseItemViewHolder, position: Int) {
         holder.bindItem(getItem(position))
@@ -93,18 +100,19 @@
 
     /**
      * A null on either side skips diffing and rebinds everything. Otherwise the diff is computed
-     * against the old list before items is replaced, so the dispatched updates match the new
-     * contents.
+     * between the previous copy and the new one, so the dispatched updates match the new contents
+     * even when the caller changes its list and submits the same instance again.
      */
     fun submitItems(items: List<MediaItem>?) {
+        val previousItems = this.items
+        this.items = items
+        // read back the adapter's own copy, the caller's list is not used from here on
         val currentItems = this.items
-        if (currentItems == null || items == null) {
-            this.items = items
+        if (previousItems == null || currentItems == null) {
             notifyDataSetChanged()
         } else {
-            val diff = ListDiffCallback(currentItems, items)
+            val diff = ListDiffCallback(previousItems, currentItems)
             val diffResult = DiffUtil.calculateDiff(diff)
-            this.items = items
             diffResult.dispatchUpdatesTo(this)
         }
     }
